In the invite search results, a user who has already been invited looks the same as everyone else, and their invite button still accepts taps. The screen should be able to mark a user as invited or not, so the button shows it and repeat invitations are avoided.

Binding a row gives `inviteBtn` a click listener and nothing more: neither its look nor its willingness to take taps depends on whether that user has been invited. The screen owning the list has no way to express it here either, because the only thing it can hand over in this part of the class is an `OnItemClickListener`. With user "1024" already invited, a rebind today leaves the button looking and behaving exactly like that of "2048", who has not been asked yet.

I want the screen to decide when a user counts as invited. Marking the row inside the click handler would be shorter, but a tap only starts an invitation, which probably goes through a request that can fail, and the row would then claim something untrue. So I add `setInvited(UserDomain data, boolean invited)`, where false makes the button usable again. I key the marks by username rather than by position, since an answer may arrive after rows have moved, and rather than by object, since a repeated search may deliver fresh `UserDomain` instances for the same person. A plain list is enough for the handful of people invited from one search.

Holders are recycled, so the bind has to set both states every time; dimming only invited rows would leave the next user in that holder dimmed. After `setInvited` with true for "1024", its row binds with the button disabled and alpha 0.4, while "2048" gets an enabled button at alpha 1. A disabled view does not fire its click listener, so the listener itself can stay as it is. The visible change comes with the rebind that follows `notifyDataSetChanged()`, so two very quick taps before the screen marks the user can still both get through.

`InviteSearchUserDialog` builds the adapter from a context and its `mUserLists`, which keeps working, and with no marks every button stays enabled and opaque. The dialog still has to call the new method to benefit. A test should pin down that marking disables and dims only the matching row, that unmarking restores it, that a holder reused for another user comes back enabled, and that repeating the same mark triggers no further refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists user search results, each row showing avatar, nickname, age and gender, an ID line and an
- * invite button whose taps go to a registered listener. onCreateViewHolder inflates
+ * invite button whose taps go to a registered listener. The button is dimmed and takes no taps for
+ * users marked through setInvited. onCreateViewHolder inflates
  * item_invite_search_userlist, and the ItemViewHolder finds the child views and styles the button
  * once. onBindViewHolder then fills those views from the UserDomain at each position. The
  * constructor's list is kept by reference and read on every count and bind.
@@ -95,6 +96,10 @@
             }
 
             //邀请
+            // Both states are set on every bind, so a recycled row does not stay dimmed.
+            boolean invited = mInvitedNames.contains(mData.getUsername());
+            holder.inviteBtn.setEnabled(!invited);
+            holder.inviteBtn.setAlpha(invited ? 0.4f : 1f);
             holder.inviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +168,25 @@
         void onItemClick(UserDomain data, int position);
     }
 
+    // Keyed by username, so a mark survives reordering and a reloaded list.
+    private final List<String> mInvitedNames = new ArrayList<>();
+
+    /**
+     * Marks a user as invited, or as open to invitation again, and refreshes the rows.
+     */
+    public void setInvited(UserDomain data, boolean invited) {
+        String username = data.getUsername();
+        if (invited == mInvitedNames.contains(username)) {
+            return;
+        }
+        if (invited) {
+            mInvitedNames.add(username);
+        } else {
+            mInvitedNames.remove(username);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
